Both parking parsers read every top-level key they are given, so a caller who needs only a few images or layers must still parse all of them. A mistake in an image or layer the caller does not want makes the whole parse throw. Let callers choose by name which images and which layers are read. Whatever they leave out should be absent from the result, and its value should not be examined at all. Existing calls that pass only the JSON object must keep compiling, from Java as well, and must still read everything.

Both parsers walk all the keys of the object they receive. `parseParkingImageInfo` calls `getJSONObject(key)` for each key and then reads integer fields such as `pixelRatio` and `width`. `parseParkingStyleInfo` does the same per layer, starting with `getJSONArray(layerName)`. Neither function has a parameter besides the JSON object, so the caller cannot say which names matter.

The cost is more than wasted work. The image parser's own comment says that a missing field throws `JSONException` and that no partial map is returned, and the style parser's comment says that a missing key aborts the whole parse. That strictness is sensible for data the caller is going to use. It is unhelpful when the broken value belongs to an image or layer the caller would throw away. Filtering the returned map afterwards does not help, because in that case no map is returned. The choice therefore has to be made inside the loop, before the value is touched.

Take an image object with the key `a`, which is complete, and the key `b`, whose value is `{"pixelRatio": 2}`. Today the call throws, because `getInt("width")` fails on `b`, even if the caller only wants `a`. With a filter of `{ it == "a" }`, `b` is skipped before `getJSONObject` is called, `a` is parsed as before and nothing throws. Called with the JSON object alone, the same input still throws, which is right, because that caller asked for everything.

For styles, take `{"lots": [], "signs": "x"}`. Today `getJSONArray("signs")` throws, since the value is a string. With a filter that accepts only `lots`, the value of `signs` is never read, so its type does not matter. A filter that accepts `signs` still gets the exception. I do not want this feature to turn into a lenient mode: an accepted name keeps exactly the strictness it has now, and the filter only decides which names are accepted.

I considered a nullable set of wanted names. It needs a special meaning for null, and it raises the question of what to do when a requested name is not in the JSON. A predicate of type `(String) -> Boolean` avoids both. It is only ever asked about keys that exist, and `{ true }` is a natural default that means everything. It also lets a caller select by prefix, and a caller who does hold a set can pass `{ it in wanted }`. Rejecting every key simply gives an empty map, which the image parser already returns for an empty object.

Another option is to have the caller build a smaller `JSONObject` first. That works without touching the parsers, but every caller would have to repeat the copying, and the loop here already has each key in hand. I put an early `return@forEach` at the top of each loop, so the parsing that follows stays as it is. Two separate parameters, `imageFilter` and `layerFilter`, suit the two independent functions better than one shared options object.

Compatibility needs some care. `JaldaviaMap.kt` calls both functions with one argument, and the default value keeps those calls compiling with the same behaviour. A Kotlin default alone does not help Java callers, and it changes the JVM signature that already compiled code links against. I therefore add `@JvmOverloads` to both functions, which keeps the one-argument form. The comments need attention too: the description at the top should mention the filters, the image comment must limit its rule to accepted keys, and the remark about aborting the parse should say that rejected layers do not reach that point.

Tests should pin down four things for each parser. Calling with the object alone gives every key. A filter gives only the accepted keys. A malformed value under a rejected key does not throw, while the same value under an accepted key still does. Finally, a filter that rejects everything gives an empty map.

@@ -2,7 +2,8 @@
  * Converts JSON descriptions into Kotlin maps: one maps each image key to its pixel ratio, width,
  * height and x/y position, and the other maps each layer name to a list of style entries read from
  * short field names. The two parsers share no state and can be called in any order. Each one
- * builds a fresh mutable map and returns it as a read-only type.
+ * builds a fresh mutable map and returns it as a read-only type. Each one also takes a filter on
+ * the top-level keys, so a caller can read part of a description without parsing the rest.
  */
 package com.jaldavia.mapsdk.extension
 
@@ -14,14 +15,25 @@
 
     companion object{
         /**
-         * Every value under imageObject must be a nested object holding all five integer fields. A
-         * missing field throws JSONException, so no partial map is returned. An empty object
-         * yields an empty map.
+         * Every value whose key imageFilter accepts must be a nested object holding all five
+         * integer fields. A missing field throws JSONException, so no partial map is returned. An
+         * empty object yields an empty map.
+         *
+         * A key that imageFilter rejects is left out of the map and its value is never read, so a
+         * malformed image the caller does not want cannot fail the parse. By default every key is
+         * accepted.
          */
-        fun parseParkingImageInfo(imageObject: JSONObject): Map<String, ParkingImageInfo> {
+        @JvmOverloads
+        fun parseParkingImageInfo(
+            imageObject: JSONObject,
+            imageFilter: (String) -> Boolean = { true }
+        ): Map<String, ParkingImageInfo> {
             val imageMap = mutableMapOf<String, ParkingImageInfo>()
 
             imageObject.keys().forEach { key ->
+                // Must come before any read of the value
+                if (!imageFilter(key)) return@forEach
+
                 val imageInfo = imageObject.getJSONObject(key)
                 val pixelRatio = imageInfo.getInt("pixelRatio")
                 val width = imageInfo.getInt("width")
@@ -36,10 +48,25 @@
             return imageMap
         }
 
-        fun parseParkingStyleInfo(styleObject: JSONObject): Map<String, List<ParkingStyleInfo>> {
+        /**
+         * Every value whose layer name layerFilter accepts must be an array of style objects. Any
+         * other value throws JSONException, so no partial map is returned.
+         *
+         * A layer that layerFilter rejects is left out of the map and its value is never read, so
+         * a malformed layer the caller does not want cannot fail the parse. By default every layer
+         * is accepted.
+         */
+        @JvmOverloads
+        fun parseParkingStyleInfo(
+            styleObject: JSONObject,
+            layerFilter: (String) -> Boolean = { true }
+        ): Map<String, List<ParkingStyleInfo>> {
             val allLayers = mutableMapOf<String, List<ParkingStyleInfo>>()
 
             styleObject.keys().forEach { layerName ->
+                // Must come before any read of the value
+                if (!layerFilter(layerName)) return@forEach
+
                 val layerArray = styleObject.getJSONArray(layerName)
                 val parkingStyleInfo = mutableListOf<ParkingStyleInfo>()
 
@@ -50,7 +77,8 @@
 
                     // Fields read with opt or optDouble are optional: a missing opt field becomes
                     // null and a missing numeric field becomes 0.0. Every get call throws on a
-                    // missing key, which aborts the whole parse.
+                    // missing key, which aborts the whole parse. Layers that layerFilter rejects
+                    // never get this far.
                     val scp = styleJson.opt("scp")
                     val sw = styleJson.optDouble("sw", 0.0)
                     val f = styleJson.getLong("f")
